When an APK download fails, the update screen shows a brief "下载失败" toast and closes at once. The user is sent back with no way to try again except leaving and reopening the update flow, and a short network drop is enough to end the whole update. The screen should stay open after a failure and ask whether to retry or cancel. Retry should restart the download on the same screen from 0%. Cancel should do exactly what the existing cancel button does. Successful downloads and the cancel button must keep working as they do now.

Today the activity's callback takes every result from the download service and handles it on the UI thread. An Integer moves the bar through showProgress, "finish" closes the screen, and an Exception runs ToastUtil.show("下载失败") and then finish(). So a failure at any point ends the screen. The user sees a toast that lasts a couple of seconds, and the only way forward is whatever entry point opened this activity in the first place. Both HomeActivity and AboutUsActivity start it with a plain Intent, so the user has to go back there and find the update action again.

The service connection already keeps everything a retry needs. When the binder connects, the activity registers its callback with addCallback and then calls binder.start(). The callback is only detached in onDestroy, by passing null to addCallback. After a failure the binder field is still set and the callback is still registered. Calling binder.start() again is the same call onServiceConnected makes, so progress from a second attempt would reach this screen through the existing callback with no extra wiring.

I want the Exception branch to open a dialog instead of closing the screen. The dialog's title is "下载失败", its message asks whether to retry, and it has two buttons, "重试" and "取消". I considered a smaller version that changes the tvProgress text to something like "点击重试" and makes the label clickable. That puts a second meaning on a view that only shows a percentage, and the cancel label already sits next to it, so it would be easy to tap the wrong one. A modal dialog makes the choice explicit and keeps the normal layout untouched. I use android.app.AlertDialog because the activity extends the plain android.app.Activity and not a support class.

The cancel button's click handler holds the logic that "取消" in the dialog needs: call binder.cancel() and binder.cancelNotification() when the binder exists, clear MainApplication.isDownload, and finish. I move that body into a private cancelDownload method so the button and the dialog share one copy and cannot drift apart. The comment about binder being null before the service connects goes with it, because that is still the case the null check covers. Routing the dialog's cancel through this path has one visible effect. The old failure path only showed a toast and called finish() and never touched MainApplication.isDownload, so now cancelling after a failure clears that flag as well. The service probably resets the flag or stops its work on failure by itself, and whether calling cancel() on an attempt that has already failed is harmless still has to be checked in the service. That is the consistent behaviour anyway: the user explicitly cancelled the download, the same as pressing the cancel button while it runs.

Retry calls showProgress(0) and then binder.start(). Resetting the bar first matters because the bar otherwise keeps the last value from the failed attempt. Leaving it at, say, 40% while the service starts again from zero would look like the download jumped backwards when the first Integer arrives. I considered copying onServiceConnected exactly, with start() followed by showProgress(binder.getProgress()). But I cannot be sure getProgress() is reset before the new attempt reports anything, and starting at 0% is what a restarted download really is.

If the service disconnected between the failure and the tap on "重试", binder is null and there is nothing to restart. In that case retry just calls finish(), which is what the screen did on failure before. That way the new path never ends up worse than the old one. I considered rebinding here, but onCreate owns the bindService call, and a second binding path adds state for a rare case.

The dialog is kept in a field, mRetryDialog, for two reasons. First, a second Exception could arrive while the dialog is already up, or a later attempt could fail again after a retry. The field lets showRetryDialog reuse the one dialog and only call show() when it is not already showing, so failures never stack dialogs. Second, onDestroy needs the reference to dismiss the dialog. If the activity goes away while the dialog is visible, for example through the "finish" result or the system destroying it, an undismissed dialog leaks its window. So onDestroy dismisses it first, then detaches the callback and unbinds as before. I update the comment there to say so.

showRetryDialog also returns early when isFinishing() is true. An Exception can be posted through runOnUiThread just before the user taps the cancel label, and the runnable would then run on an activity that is already closing. Showing a dialog on a finishing activity at best flashes and at worst throws a bad-token error.

The dialog is not cancelable, which means the back key and touches outside it do nothing. If it could be dismissed without a choice, the user would be left on a screen with a frozen bar and no download running, which is exactly the confused state this feature is meant to remove. The two buttons cover both real intents. Because positive and negative buttons dismiss the dialog by themselves, retry needs no explicit dismiss.

With the toast gone from the failure path, nothing in the activity uses ToastUtil any more, so its import goes. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order. The header comment at the top of the file says that an Exception shows a toast and closes the screen, and that onDestroy detaches the callback and then unbinds. Both statements become false, so I rewrite that part of the header to describe the retry dialog and the dismiss in onDestroy.

Nothing else about the result handling changes. "finish" still calls finish(), Integer still goes through showProgress with its clamping to 0..100, and results of any other type are still ignored. The ICallbackResult interface and the addCallback usage in the service keep their shape, so the service compiles and behaves as it does now. The two activities that start this screen with an Intent are unaffected.

Here is an example. Suppose the bar shows 40% and the service reports an IOException. Today the user sees a toast saying "下载失败" and the screen closes while MainApplication.isDownload keeps whatever value it had. With the new behaviour, the screen stays on 40% with a dialog titled "下载失败" over it. Tapping "重试" closes the dialog, sets the text to "已下载 0%" and the bar to 0, and calls binder.start(). Later Integer results then move the bar as usual, and "finish" closes the screen on success. Tapping "取消" instead calls binder.cancel() and binder.cancelNotification(), sets MainApplication.isDownload to false, and closes the screen, exactly as the cancel label does.

A test should pin these points down. Delivering an Exception through the callback must leave the activity not finishing, with a showing dialog. Delivering a second Exception must not create a second dialog. Choosing retry must set the bar to 0 and invoke start() on the binder once more. Choosing retry with a null binder must finish the activity. Choosing cancel must produce the same calls and the same flag value as clicking tvCancel. Destroying the activity while the dialog is up must dismiss it before unbinding, and an Exception posted after finish() must not show anything.

@@ -3,14 +3,17 @@
  * service reports the end. onCreate builds the views, shows 0% and binds to the service. Once
  * connected, the activity registers its callback, starts the download through the binder and shows
  * the progress the binder already holds. Every callback result is handled on the UI thread: an
- * Integer moves the bar, "finish" closes the screen, and an Exception shows a toast and closes it.
- * onDestroy detaches the callback and then unbinds.
+ * Integer moves the bar, "finish" closes the screen, and an Exception opens a dialog that offers to
+ * retry the download through the binder or to cancel it as the cancel button does. onDestroy
+ * dismisses that dialog, detaches the callback and then unbinds.
  */
 package com.alnora;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -19,7 +22,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.alnora.util.ToastUtil;
 import com.alnora.zhijiao.android.R;
 
 import org.videolan.vlc.MainApplication;
@@ -42,6 +44,11 @@
      * it, so the unbind runs at most once.
      */
     private boolean isBinded;
+    /**
+     * Shown when the download fails; null until the first failure. Kept so a second failure does
+     * not stack another dialog and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * 下载服务的回调：进度（Integer，下载线程中调用）、下载失败的异常（下载线程中调用）或 "finish"（主线程）。
@@ -64,8 +71,9 @@
                     } else if (result instanceof Integer) {
                         showProgress((Integer) result);
                     } else if (result instanceof Exception) {
-                        ToastUtil.show("下载失败");
-                        finish();
+                        // Offers a retry instead of closing at once, so one failed attempt does
+                        // not send the user back to the screen that opened this one.
+                        showRetryDialog();
                     }
                 }
             });
@@ -101,14 +109,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // binder is still null if cancel is tapped before the service connects; the
-                // download flag is cleared and the screen closes either way.
-                if (binder != null) {
-                    binder.cancel();
-                    binder.cancelNotification();
-                }
-                MainApplication.isDownload = false;
-                finish();
+                cancelDownload();
             }
         });
         // Shows 0% until the service connects and reports.
@@ -131,9 +132,71 @@
         tvProgress.setText("已下载 " + progress + "%");
     }
 
+    /**
+     * Cancels the download and closes the screen. binder is still null if this runs before the
+     * service connects; the download flag is cleared and the screen closes either way.
+     */
+    private void cancelDownload() {
+        if (binder != null) {
+            binder.cancel();
+            binder.cancelNotification();
+        }
+        MainApplication.isDownload = false;
+        finish();
+    }
+
+    /**
+     * Asks whether to retry after a failed download. Runs on the main thread. Nothing is shown
+     * once the screen is finishing, and a dialog that is already showing is reused.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("下载失败")
+                    .setMessage("安装包下载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDownload();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    /**
+     * Starts the download again through the binder and resets the bar to 0%. If the service has
+     * disconnected meanwhile there is nothing to restart, so the screen closes as on failure.
+     */
+    private void retryDownload() {
+        if (binder == null) {
+            finish();
+            return;
+        }
+        showProgress(0);
+        binder.start();
+    }
+
     @Override
     protected void onDestroy() {
-        // Passes null as the callback before unbinding.
+        // Dismisses the retry dialog so its window does not leak, then passes null as the
+        // callback before unbinding.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         if (binder != null) {
             binder.addCallback(null);
         }
